On the dating welcome screen, tapping either button sends the initialisation request and then shows nothing. If the answer is anything but code 200, the screen stays silent. Impatient users tap again, which sends another request and can change where they end up or open the next screen twice. Please make the wait visible on the tapped button, accept only one tap at a time, and say so briefly when initialisation fails or no answer comes within a reasonable time, so the user can retry. Success should route only once, and the choice should survive the screen being recreated.

Both click listeners do the same two things: they set goToEdit and call SwaggerApiCalls.initMarriageUserInfo(getMyUid()). Nothing on the screen changes at that moment. The user only learns that the tap counted when onEventMainThread receives SWG_MARRAGE_INIT_USER_INFO with code 200 and another screen opens. On a slow connection that looks just like a button that does not work.

The handler also has no branch for any other code. The outer condition matches the action, the inner one tests getCode() == 200, and there is no else. A failed initialisation is therefore swallowed, and the user is left on a screen that looks exactly as it did before the tap.

The natural reaction is to tap again, and the present code handles that badly. Suppose the user taps the next button and then, a moment later, the edit button. goToEdit becomes false, a request goes out, goToEdit becomes true, and a second request goes out. The first event with code 200 reads goToEdit as true and opens the editor. The second event with code 200 does the same again, so two editors can be stacked. With my change the second tap finds the state is no longer idle and returns. One request goes out, goToEdit stays false, and the single success leads to the dating screen.

The other example is a single tap answered with, say, code 500. Today the action matches, 500 == 200 is false, and the method ends without any visible effect. With the new code the same event reaches an else branch that puts both buttons back to their normal labels, enables them and shows a short message asking the user to retry.

I want one small state rather than a pair of booleans, because there are three situations to tell apart: nothing requested, request outstanding, and success already handled. An int with the values 0, 1 and 2 covers them, fits in a Bundle without conversion, and rules out contradictory combinations. goToEdit stays as it is, since it answers a different question, namely which route the user picked.

The third value matters even with the buttons disabled. After a wait that ran out the user may send a second request while the first is merely late, and both can then succeed. On the edit route this activity stays alive beneath the editor, because the class comment says it continues when the editor returns, so it is still registered for events. Without a handled state the second success would open the editor over itself. The handler therefore leaves early on code 200 once the state is done, and the preference is not written a second time for that event.

Disabling the buttons creates an obligation to give them back. I cannot assume that every request ends in an event. The API layer probably posts one for network errors too, but that still has to be checked, and a welcome screen with two dead buttons would be worse than what we have. So a delayed Runnable on a Handler releases them after 20 seconds with its own message. The number is a judgement: it should be longer than the client's own network timeout, which is worth confirming, so that a real failure normally reports itself first.

Late answers need a deliberate rule. A success that arrives after the wait has run out is still a success, because the profile now exists on the server, so I accept it from the idle state as well and route by the last choice. A failure that arrives in the idle state is ignored, since the user has already been told to try again and a second message would only confuse. That is why the release method acts only while a request is outstanding, whereas the success path only refuses the done state.

One overlap remains. If the wait ends, the user retries, and then the first request reports a failure, the buttons are released while the second request is still running. The event as used here carries only an action and a code, so I have nothing with which to match it to a request. The consequence is mild: the user may tap once more, and the done state still guarantees a single route.

Recreation is the other place where the choice gets lost. goToEdit is a plain field that starts as false, and onCreate does not restore it. If the user taps edit and the activity is recreated before the answer, the new instance receives the success and goes to the dating screen instead. Saving the state and goToEdit in onSaveInstanceState and reading them back before initViews fixes that. If the restored state is still outstanding, I arm the wait again from the full 20 seconds, since the answer may have been lost between the two instances or with the process.

For the visible part I change the label of the tapped button and disable both. The normal labels come from the layout, so bindClickListeners reads them from the views before anything overwrites them, and showInitState then sets label and enabled flag from the state and goToEdit alone. Calling it once at the end of bindClickListeners means a restored instance shows the right picture at once. I prefer this to a modal progress dialog, which would need its own dismissal on destroy and would block the back button, while here the user can still leave.

The three texts are Chinese constants in the class. String resources would be the tidier home, but this work is confined to the activity, and the constants sit together so that moving them later is simple. The failure text is deliberately general, because I only rely on the event's code and do not want to guess at what else the event offers.

The wait must not outlive the activity, so onDestroy removes the callback alongside the EventBus unregistration. The success path removes it too, otherwise it would sit in the queue beneath the editor for no purpose. In startInitRequest the state is set and the wait armed before the API call, so even an answer delivered synchronously finds everything in place. AppEntryHelper opens the screen through start with an activity and an action, and that entry point keeps its signature.

A test should pin down that two quick taps send one request and keep the first choice, that a non-200 event restores both labels and enabled flags, and that the same happens once the delay has run on the main looper. It should also check that two successes after an edit tap open the editor once, that a success arriving after the wait has run out still routes, and that recreating the activity after an edit tap still leads to the editor. The single-tap success path should be asserted as well, including the isUsedMarriage preference being set to true on both routes.

@@ -5,6 +5,9 @@
  * the SWG_MARRAGE_INIT_USER_INFO event arrives with code 200. The edit route opens
  * MarriageEditInfoActivity for result and continues to the dating screen when that returns with
  * request code 49. On success the "isUsedMarriage" preference is set to true.
+ * While a request is outstanding both buttons are disabled and the tapped one shows a waiting
+ * label. A failure, or no answer in time, gives the buttons back with a short message. Only the
+ * first success is routed.
  */
 package com.youth.weibang.marriage.ui;
 
@@ -12,9 +15,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -40,6 +45,23 @@
 
     public static final String TAG = MarriageInitUserInfoActivity.class.getSimpleName();
 
+    /** No request is outstanding, the buttons can be tapped. **/
+    private static final int INIT_IDLE = 0;
+    /** A request was sent and its answer has not arrived yet. **/
+    private static final int INIT_SENDING = 1;
+    /** A success was handled, later answers are not routed again. **/
+    private static final int INIT_DONE = 2;
+
+    /** How long the buttons stay disabled when no answer arrives. **/
+    private static final long INIT_TIMEOUT_MS = 20 * 1000;
+
+    private static final String KEY_INIT_STATE = "init_state";
+    private static final String KEY_GO_TO_EDIT = "go_to_edit";
+
+    private static final String INIT_WAITING_TEXT = "请稍候…";
+    private static final String INIT_FAILED_TEXT = "初始化失败，请重试";
+    private static final String INIT_TIMEOUT_TEXT = "等待超时，请重试";
+
     /** 用户头像 **/
     private SimpleDraweeView avatarView;
     private TextView nameText;
@@ -60,9 +82,25 @@
 
     /**
      * Set by whichever button was tapped, just before the shared request, and read when the
-     * success event arrives.
+     * success event arrives. It also tells which button shows the waiting label.
      */
     private boolean goToEdit = false;
+
+    /** One of INIT_IDLE, INIT_SENDING and INIT_DONE. **/
+    private int initState = INIT_IDLE;
+
+    // Normal button labels from the layout, put back when a request ends without success.
+    private CharSequence nextButtonText = "";
+    private CharSequence editButtonText = "";
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseInitButtons(INIT_TIMEOUT_TEXT);
+        }
+    };
 
     public static void start(Activity activity, String entryAction) {
         Intent intent = new Intent(activity, MarriageInitUserInfoActivity.class);
@@ -79,14 +117,36 @@
         // loadUserData must run before initViews, because initViews reads nickname, sex and
         // avatarUrl.
         loadUserData();
+        // The saved state is also needed before initViews, which shows it on the buttons.
+        restoreInitState(savedInstanceState);
         initViews();
 
+        if (initState == INIT_SENDING) {
+            // The answer may have been lost while the activity was recreated, so wait anew.
+            timeoutHandler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
+        }
+
     }
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(initTimeout);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INIT_STATE, initState);
+        outState.putBoolean(KEY_GO_TO_EDIT, goToEdit);
+    }
+
+    private void restoreInitState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            initState = savedInstanceState.getInt(KEY_INIT_STATE, INIT_IDLE);
+            goToEdit = savedInstanceState.getBoolean(KEY_GO_TO_EDIT, false);
+        }
     }
 
     private void loadUserData() {
@@ -162,21 +222,61 @@
     }
 
     private void bindClickListeners() {
+        // Read the labels before showInitState can replace one of them.
+        nextButtonText = nextButton.getText();
+        editButtonText = editButton.getText();
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToEdit = false;
-                SwaggerApiCalls.initMarriageUserInfo(getMyUid());
+                startInitRequest(false);
             }
         });
 
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToEdit = true;
-                SwaggerApiCalls.initMarriageUserInfo(getMyUid());
+                startInitRequest(true);
             }
         });
+
+        showInitState();
+    }
+
+    /**
+     * Sends the initialisation request unless one is outstanding or has already succeeded.
+     */
+    private void startInitRequest(boolean editAfterwards) {
+        if (initState != INIT_IDLE) {
+            return;
+        }
+        goToEdit = editAfterwards;
+        initState = INIT_SENDING;
+        showInitState();
+        timeoutHandler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
+        SwaggerApiCalls.initMarriageUserInfo(getMyUid());
+    }
+
+    /**
+     * Ends the wait without success, so that the user can tap again. Does nothing when no
+     * request is outstanding.
+     */
+    private void releaseInitButtons(String message) {
+        if (initState != INIT_SENDING) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(initTimeout);
+        initState = INIT_IDLE;
+        showInitState();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showInitState() {
+        boolean idle = initState == INIT_IDLE;
+        nextButton.setEnabled(idle);
+        editButton.setEnabled(idle);
+        nextButton.setText(!idle && !goToEdit ? INIT_WAITING_TEXT : nextButtonText);
+        editButton.setText(!idle && goToEdit ? INIT_WAITING_TEXT : editButtonText);
     }
 
     @Override
@@ -203,6 +303,14 @@
     public void onEventMainThread(final WbEvent event) {
         if (WbEvent.ActionType.SWG_MARRAGE_INIT_USER_INFO == event.getAction()) {
             if (event.getCode() == 200) {
+                if (initState == INIT_DONE) {
+                    // A second success, for example after a retry, must not open a screen again.
+                    return;
+                }
+                // A success that comes after the timeout still counts.
+                timeoutHandler.removeCallbacks(initTimeout);
+                initState = INIT_DONE;
+                showInitState();
                 if (goToEdit) {
                     MarriageEditInfoActivity.startForResult(this);
                 } else {
@@ -211,6 +319,8 @@
                 }
                 // The flag is written only after a code-200 initialisation, and on both routes.
                 SecurityPreferences.putBoolean(this, SecurityPreferences.securityPrefsName, "isUsedMarriage", true);
+            } else {
+                releaseInitButtons(INIT_FAILED_TEXT);
             }
         }
     }
